When the dropdown's choices are replaced, the widget keeps only its old spinner position. It does not keep the choice that was selected. After a reload the widget can therefore report a different choice, or none at all. If nothing was selected and the list grows, a real choice can appear selected even though the user never picked it.

The dropdown should keep its selection by value across a change of choices. If the selected value is still offered, it stays selected at its new position. If it is gone, or nothing was selected, the dropdown shows its empty entry. Reloading should never send an action.

Today the widget's whole idea of "what is selected" is the integer mSelectedIndex. getCurrentChoice reads it against whatever getChoices() currently returns, and getValue and getSelectedAction both go through getCurrentChoice. notifyChoicesChanged rebuilds the spinner's labels from the choice list and calls updateWithAndNotify, but it does nothing with mSelectedIndex. So after the choices change, the old number is simply read against the new list.

That breaks in two ways. First, take three choices with values a, b and c, and setValue("b") so the index is 1. If the choices become just b and c, index 1 now reads c. If they become only b, the check in getCurrentChoice is 1 > 1, which is false, so getValue returns null even though b is still there. Second, the constructor starts the index at getChoices().size() to mean the empty entry. With two choices that is 2. If a third choice arrives later, index 2 is a real choice, and getValue returns its value although the user never picked anything. The "past the end means empty" convention does not survive a longer list.

The root cause is that the index is a position, while what the widget actually wants to keep is a choice. The natural key for a choice here is its value, because setValue already finds choices by value with TextUtils.equals. So I'll remember the selected value alongside the index. When the choices change, I'll look that value up again in the new list.

A value alone is not enough, because a choice's value can be null. The comment in setValue notes that TextUtils.equals treats two nulls as equal. So "nothing selected" cannot be stored as a null value. I'll keep a separate boolean, mHasSelection, next to mSelectedValue. mSelectedValue is only meaningful while the flag is true. I considered storing the Choice object itself instead, but the new list may be built from fresh objects, so identity would not match. Comparing values is what setValue does anyway.

The two fields are updated wherever the index changes because of a selection. In setValue's matching branch, they take the candidate's value and become true, next to mSelectedIndex = i. The no-match branch now calls a small clearSelection helper. It does what the branch did before: it calls setNoValue on the view and copies getSelectedItemPosition into mSelectedIndex, so the two stay in step. It also resets the flag and the value. In the listener, a position below the choice count records that choice's value. The else branch, which is the empty entry, clears them. I keep that else branch sending nothing, as today.

For the reload itself, notifyChoicesChanged calls a new restoreSelection after updateWithAndNotify. If a selection is remembered, it calls setValue(mSelectedValue). setValue already sets the index before calling setSelection and falls back to the empty entry when there is no match, so it does everything needed. If nothing was selected, it calls clearSelection, which moves the spinner to its empty entry and reads back the spinner's position. This way the empty state is re-established against the new size instead of keeping a stale number.

Reloading must not fire the action. setValue assigns mSelectedIndex before setSelection. The comment there explains that when the spinner later reports that position, the listener sees no change and sends nothing, so the restore reuses that behaviour. clearSelection likewise sets the index from the spinner's own reported position. A later report of that same position is then ignored as well, and in any case the empty entry never sends an action. I did consider handling this inside getCurrentChoice by comparing values on every read. That would leave the spinner's visible position out of sync with the widget, and the listener's position != mSelectedIndex check would then misfire. Fixing both at reload time keeps one source of truth.

Edge cases: duplicate values resolve to the first match, exactly as setValue documents. A remembered null value re-selects the first choice whose value is null. If the value has vanished, clearSelection runs via setValue's fallback, so getValue and getSelectedAction return null. notifyChoicesChanged already iterates getChoices() without a null check, so I add none in restoreSelection. setValue guards against null choices itself.

One existing limitation remains. The selection listener is only attached in setupActionPerformer, so spinner picks made before that call still update neither the index nor the remembered value. That is consistent with the current comment there, and I leave it alone. I also extend the constructor comment to say the starting empty state can change with the choices. No public signature changes. The builder still constructs the widget with the same three arguments.

Worked examples under the new lines. Choices a, b, c; setValue("b") gives index 1, value "b", flag true. Replacing the choices with b and c runs setValue("b"), which gives index 0, and getValue returns "b". Replacing them with only c finds no match, so clearSelection runs. The spinner goes to its empty entry, and getValue returns null. With two choices and no selection, growing to three runs clearSelection. The index becomes the spinner's empty position, probably 3, so getValue stays null instead of returning the third choice's value.

A test should pin down those cases. The value survives a reorder. It survives a shrink that keeps it. It is cleared when the value disappears. An unselected widget stays unselected when the list grows. A choice with a null value is restored correctly. The performer's doAction is never called during any reload. Afterwards, a genuine user pick of a different position should still send getAction with that choice's value.

@@ -33,13 +33,25 @@
      */
     private int mSelectedIndex = 0;
 
+    /**
+     * The value of the choice last selected, kept so the selection can be found again when the
+     * choices are replaced. It only means something while mHasSelection is true, because a choice
+     * may itself have a null value.
+     */
+    private String mSelectedValue;
+
+    /**
+     * True while a choice, rather than the spinner's empty entry, is selected.
+     */
+    private boolean mHasSelection;
+
     public DropdownWidget(T appPropertiesModel,
                           ChoiceProperties choiceProperties,
                           SpinnerNoDefault spinnerNoDefault) {
         super(appPropertiesModel, choiceProperties, spinnerNoDefault);
 
-        // Starts on the spinner's empty entry after the last choice; a later setValue or spinner
-        // selection changes it.
+        // Starts on the spinner's empty entry after the last choice, with no remembered value; a
+        // later setValue, spinner selection or change of choices changes it.
         if (getChoices() != null) {
             mSelectedIndex = getChoices().size();
         }
@@ -54,6 +66,36 @@
         }
 
         getView().updateWithAndNotify(choices);
+
+        // The old index may now point at a different choice, or past the end of a shorter list,
+        // or at a real choice where it used to mean the empty entry, so the selection is looked
+        // up again by value in the new choices.
+        restoreSelection();
+    }
+
+    /**
+     * Selects again the choice whose value was selected before the choices changed. If that value
+     * is gone, or nothing was selected, the spinner goes back to its empty entry. No action is
+     * sent either way, because mSelectedIndex is set before the spinner reports the position.
+     */
+    private void restoreSelection() {
+        if (mHasSelection) {
+            setValue(mSelectedValue);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Moves the spinner to its empty entry and forgets the remembered value.
+     */
+    private void clearSelection() {
+        // mSelectedIndex takes whatever position the spinner reports after setNoValue, which
+        // keeps the two in step.
+        getView().setNoValue();
+        mSelectedIndex = getView().getSelectedItemPosition();
+        mHasSelection = false;
+        mSelectedValue = null;
     }
 
     @Override
@@ -85,6 +127,8 @@
                 if (TextUtils.equals(candidate.getValue(), value)) {
                     choice = candidate;
                     mSelectedIndex = i;
+                    mSelectedValue = candidate.getValue();
+                    mHasSelection = true;
                     // The index is updated before setSelection, so when the spinner later reports
                     // position i, the listener sees no change and sends no action.
                     getView().setSelection(i);
@@ -94,10 +138,8 @@
         }
 
         if (choice == null) {
-            // With no match, mSelectedIndex takes whatever position the spinner reports after
-            // setNoValue, which keeps the two in step.
-            getView().setNoValue();
-            mSelectedIndex = getView().getSelectedItemPosition();
+            // With no match, the spinner shows its empty entry and no value is remembered.
+            clearSelection();
         }
     }
 
@@ -132,12 +174,17 @@
                 // entry updates the index but sends nothing.
                 if (getChoices().size() >= (position + 1)) {
                     ChoiceProperties.Choice choice = getChoices().get(position);
+                    mSelectedValue = choice.getValue();
+                    mHasSelection = true;
 
                     if (mActionPerformer != null) {
                         // The action sent is the widget-level getAction, not the choice's own
                         // action, which getSelectedAction returns.
                         mActionPerformer.doAction(getAction(), choice.getValue(), getResultAction());
                     }
+                } else {
+                    mHasSelection = false;
+                    mSelectedValue = null;
                 }
             }
         }
